Tapping a category row does not move the highlight. The adapter records the tapped index, but nothing redraws the rows. The old row keeps the checked color and the tapped row stays black until something else happens to rebind them. If no click listener is set, a tap does not select the row at all. `setSelectedIndex` has the same problem: every caller must remember to refresh the list afterwards.

The adapter should keep the highlight in step with the selection by itself, both for taps and for selections made in code. Callers should also be able to ask which row is currently selected.

Today the selection lives in the `selectedIndex` field, and `bindCategory` is the only place that turns it into a color. A row shows the checked color only when it is bound while its position equals `selectedIndex`. `onClick` on the view holder calls the listener and then assigns `selectedIndex = position`, but only when `clickListener` is non-null. `setSelectedIndex` only assigns the field. Its own comment admits that rows change color only on the next bind. Nothing in the adapter ever asks RecyclerView to bind again, so the visible highlight falls behind the stored selection.

Take three categories with the first one highlighted, since the field starts at 0. With a listener set, tapping the row at position 2 makes the listener receive 2, and then `selectedIndex` becomes 2. On screen, row 0 is still in the checked color and row 2 is still black. The rows only catch up when they scroll out and back, or when the activity happens to call a notify method. With no listener, the same tap changes nothing, not even the stored index. The adapter's own purpose, showing which category is selected, therefore depends on its callers.

What I want is for the adapter to own the refresh. One private step will store a new index and redraw exactly the rows whose color changes: the previously selected row and the newly selected one. Both the tap path and `setSelectedIndex` will go through it, so there is one rule for a selection change wherever it comes from.

I considered calling `notifyDataSetChanged` after every change. It is the simplest option, but it rebinds every visible row just to repaint two, and it throws away RecyclerView's change animations. I also considered setting the text color directly on the tapped holder in `onClick`. That handles only half the job: the holder showing the old selection may already have been recycled, or may be off screen, and the adapter has no safe reference to it. Calling `notifyItemChanged` for the two positions lets `bindCategory` stay the single place that decides colors.

The redraw has to tolerate indexes that do not name a row. A caller could store -1 to mean "nothing selected". After the list shrinks, the old index could also point past the end. So I redraw a position only when it is at least 0 and below `getItemCount()`. The index itself is still stored as given, just as the plain assignment does today, so `bindCategory` behaves exactly as before for such values. When the new index equals the current one, nothing is redrawn. That matters because the activity's listener probably calls `setSelectedIndex` with the tapped position itself. In that case the tap path finds the index already updated and does no extra work.

Order inside `onClick` matters for listeners. Today the listener runs before the field changes, so during the callback the adapter still holds the previous selection. I keep that order: the listener is called first, and the selection moves afterwards. I also add a public `getSelectedIndex` so a listener can actually read the previous row, and I document that it still returns the old index during the callback. Moving the selection update out of the `clickListener != null` check means a tap now selects the row even when nobody listens. That is the visible behavior the task asks for, and the only change a caller without a listener will notice.

Callers that already refresh the list themselves keep working. A `notifyDataSetChanged` after `setSelectedIndex` simply rebinds rows that were also marked changed, which RecyclerView handles. The constructor, `setClickListener` and the listener interface keep their signatures, so constructing the adapter and registering the listener compile and behave as before. `setSelectedIndex` keeps its name and parameter, and now does more than store. Its comment says the opposite today, so I rewrite it.

With the change, the three-category example goes like this. Tapping position 2 calls the listener with 2 while `getSelectedIndex()` returns 0. Then `selectedIndex` becomes 2, and positions 0 and 2 are marked changed. Row 0 rebinds in `main_black` and row 2 in `classification_checked`; row 1 is left alone. Calling `setSelectedIndex(-1)` afterwards stores -1, redraws row 2 back to black, and skips redrawing position -1, so no row is highlighted. With no listener, tapping row 1 now highlights row 1 instead of doing nothing.

The header comment at the top of the class describes a tap as only reporting and recording, so I extend it to say that the adapter redraws the affected rows and that `setSelectedIndex` does the same. The holder still uses its `position` field from the last bind, and `bindCategory` still writes it, so the comment there stays correct. The field comment on `selectedIndex` about starting at 0 also remains true.

A test should attach a data observer to an adapter over three items and count item-changed notifications. Selecting 2 from 0 should report exactly positions 0 and 2. Selecting the same index again should report nothing. Selecting -1 should report only the old row. A click test should check that the listener observes the old `getSelectedIndex()`, and that a click without a listener still changes it.

@@ -3,7 +3,8 @@
  * selected index whose row is drawn in the checked color while the others use black. RecyclerView
  * calls onCreateViewHolder and onBindViewHolder, which hand off to inflateViewHolder and
  * bindCategory. A tap on a row reports that row's index to the listener and then records it as the
- * new selection.
+ * new selection; the adapter itself redraws the previously selected row and the tapped row, and
+ * setSelectedIndex does the same for a selection made in code.
  */
 package com.zj.drarira.adapter;
 
@@ -53,11 +54,20 @@
     }
 
     /**
-     * Only stores the index; rows change color when they are bound again, so the caller has to
-     * trigger a rebind to see it.
+     * Moves the highlight to the given row and redraws the previously highlighted row and the new
+     * one, so the caller does not need to trigger a rebind. An index outside the list is stored as
+     * is, but only rows that exist are redrawn.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        updateSelection(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the highlighted row. Inside the click listener this is still the row
+     * that was highlighted before the tap.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setClickListener(OnCategoryClickListener clickListener) {
@@ -85,6 +95,26 @@
         holder.nameView.setText(categories.get(position).getTypeName());
     }
 
+    /**
+     * Stores the new selection and redraws only the rows whose color changes. Nothing is redrawn
+     * when the index is unchanged.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        refreshRow(oldIndex);
+        refreshRow(newIndex);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -101,12 +131,13 @@
 
         @Override
         public void onClick(View v) {
-            // The selection is updated only when a listener is set, and only after the listener
-            // runs, so the listener still sees the old selectedIndex; no rebind happens here.
+            // The listener runs first, so getSelectedIndex() still returns the old row there; then
+            // the highlight moves to the tapped row and both rows are redrawn. A tap selects the
+            // row even when no listener is set.
             if (clickListener != null) {
                 clickListener.onCategoryClick(position);
-                selectedIndex = position;
             }
+            updateSelection(position);
         }
     }
 
